UserEventConfig keeps the app foreground and background URLs and the reporting switch as separate loose values. Nothing on it says whether an event should actually be sent, or where. Each sender has to pair the right URL with the switch itself and judge whether the text is a usable web address, so a forgotten check means reports sent while reporting is off, or a failure at send time. The config should answer, per event, where it goes or that it goes nowhere, and whether any event would be sent. Stored values and construction must stay as they are.

As it stands, the class is a plain holder. The constructor copies two strings and two booleans into public final fields, and the fields say nothing about how they relate. Yet they do relate: a URL for an app event only matters while eventReportingEnabled is true, and only if the string is something a connection can be opened to. That rule lives nowhere in the type, so every piece of code that sends an event has to rebuild it.

ConsentStore makes this a little worse. It replaces its state with a new UserEventConfig and hands out the switches and the URLs one at a time, each read from state. A sender that asks for the switch and then for the URL can therefore combine the switch of one config with the URL of the next. If the config itself gives the combined answer, one reference to one immutable object is enough, and the two halves always belong together. Whether ConsentStore should later pass that answer on is a separate question; its state field is public, so a sender can already take the object and ask it.

I want one question with one answer: for this event, what is the target? I add a small nested enum, AppEvent, with FOREGROUND and BACKGROUND, and a method targetFor that returns a URL or null. Two separate methods, one per URL, would also work, but a sender probably handles both events along the same path, and an enum lets it pass the event through instead of branching. The switch statement throws for a constant it does not know, so a third event added later cannot silently borrow the background URL.

The other obvious route is to validate in the constructor and reject bad URLs there. I decide against it. Callers can construct a config with any text today, and a throwing constructor would turn a harmless unused URL into a failure while settings are being stored. Defaults, for instance, builds its value with both switches off, so its URLs never need to be fit for sending. Storing parsed URLs in extra fields is possible too, but then the object would hold derived state beside the four values it is defined by. Parsing on demand is cheap next to sending an event, and the raw strings stay exactly as given.

For the check itself I use java.net.URL and not java.net.URI. URI is stricter about characters such as braces in a query, and refusing an address for that reason would suppress an event that a connection might well accept. URL alone is too generous in the other direction, though: it accepts schemes such as ftp or file, and it accepts an http address without a host. So after parsing I require http or https, compared without regard to case, and a host that is not empty. A MalformedURLException becomes null, because for the sender an unusable address and a disabled switch lead to the same action, which is to send nothing.

Take new UserEventConfig("a", "b", true, false). Today a sender sees the switch on and reads "a" from appForegroundUrl, and only learns that it is useless when it tries to connect. With the new method, parsing "a" fails for lack of a protocol, so targetFor(AppEvent.FOREGROUND) is null, the background answer is null as well, and sendsAnyEvent() is false. Now take a valid https address for the foreground with eventReportingEnabled false. The field still hands out the full address today and afterwards, but targetFor returns null before it looks at the string. Turn the switch on and the same call returns the parsed URL.

sendsAnyEvent exists because a sender probably has to watch the app moving between foreground and background, and there is no point in doing so if neither event has a target. It simply asks targetFor for each constant, so the two answers cannot drift apart. One usable URL out of two is enough for true.

I leave userTrackingEnabled out of the decision on purpose. Its name suggests that it governs what is known about the user and not whether an app event is reported, but that is an inference, and it should be checked against the code that fills the report. Blocking events on it here would change the meaning of a switch without evidence. The comment on eventReportingEnabled states which switch decides, so the choice is easy to find.

Tests should pin the pairing first: with two different valid addresses and reporting on, each constant yields its own URL, since swapping them is the easiest mistake with two strings side by side. Then reporting off gives null for both, and toggling userTrackingEnabled changes nothing. Text without a scheme, an ftp address and an https address without a host each give null without an exception, while an uppercase HTTPS scheme is accepted. Finally, sendsAnyEvent is true when only the background URL is usable, and appForegroundUrl and appBackgroundUrl still return the exact strings passed in, usable or not.

@@ -1,19 +1,30 @@
 /*
- * Immutable value that holds two event URLs and two on/off switches, with value equality. equals
+ * Immutable value that holds two event URLs and two on/off switches, with value equality. It also
+ * works out where an app foreground or background event is to be sent, if anywhere. equals
  * compares all four fields. hashCode combines the same four, so equal configs always hash the
  * same. toString prints all four fields by name.
  */
 package com.ixvonix.lib;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserEventConfig {
 
+    /** The app events that have a URL of their own. */
+    public enum AppEvent {
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    // This switch alone decides whether events are sent; userTrackingEnabled has no say in it.
     public final boolean eventReportingEnabled;
     public final boolean userTrackingEnabled;
 
+    // Both URLs are the raw text as given. Use targetFor to get one that is fit for sending.
     @NotNull
     public final String appForegroundUrl;
 
@@ -22,13 +33,58 @@
 
     /**
      * The two URLs come first here, while toString lists the two switches first, so check the
-     * argument order when calling.
+     * argument order when calling. The URLs are not checked here, only in targetFor.
      */
     public UserEventConfig(@NotNull String appForegroundUrl, @NotNull String appBackgroundUrl, boolean eventReportingEnabled, boolean userTrackingEnabled) {
         this.eventReportingEnabled = eventReportingEnabled;
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
+    }
+
+    /**
+     * Returns the URL to send the given event to, or null when it is not to be sent: event
+     * reporting is off, or the URL for the event is not an http or https URL with a host.
+     */
+    @Nullable
+    public final URL targetFor(@NotNull AppEvent event) {
+        if (!this.eventReportingEnabled) {
+            return null;
+        }
+        switch (event) {
+            case FOREGROUND:
+                return parseTarget(this.appForegroundUrl);
+            case BACKGROUND:
+                return parseTarget(this.appBackgroundUrl);
+            default:
+                throw new IllegalArgumentException("Unknown app event: " + event);
+        }
+    }
+
+    /** Tells whether at least one app event has a target, so that watching for them is of use. */
+    public final boolean sendsAnyEvent() {
+        for (AppEvent event : AppEvent.values()) {
+            if (targetFor(event) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static URL parseTarget(@NotNull String url) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // URL also accepts schemes such as ftp and file, and http without a host.
+        String scheme = target.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return target.getHost().isEmpty() ? null : target;
     }
 
     @Override
